The daily notification is scheduled for the hour and minute the user stored, but it inherits the seconds of whenever the scheduling ran, so 08:30 can mean 08:30:47. Scheduling during the chosen minute itself can even give the current instant. The alarm should fall at the start of the chosen minute, always later than the moment it is worked out from, so during that minute it moves to tomorrow. It should also be possible, optionally, to supply that moment to both scheduling callbacks and the calculation, so the result can be checked. Existing calls keep working with the device clock.

The weakness sits in `nextAlarm`. It takes `Calendar.getInstance()`, overwrites `HOUR_OF_DAY` and `MINUTE`, and returns the result in milliseconds. Seconds and milliseconds are never touched, and the comment there says so. The alarm therefore carries a leftover from whenever the function happened to run, which has nothing to do with what the user chose. The same stored time gives a different instant on every run.

The second problem is that the function reads the time twice. The calendar is filled from one reading, and then `Date()` takes another for the comparison. Usually that is harmless, but when the requested hour and minute are the current ones, the calendar still equals the first reading exactly. Whether `Date().after(calendar.time)` holds then depends on whether a millisecond went by between the two readings.

Take 21:00:47.350 as the current time. A request for 22:15 gives 22:15:47.350 today under the present lines, and a request for 08:30 gives 08:30:47.350 tomorrow. With seconds and milliseconds set to zero, the same requests give 22:15:00.000 today and 08:30:00.000 tomorrow. The choice of day is the same in both cases; only the stray remainder goes away.

Now take 08:30:20.100 with a request for 08:30. At present, if both readings land in the same millisecond, the function returns 08:30:20.100 today, which is an alarm due at once. If the second reading is one millisecond later, it returns 08:30:20.100 tomorrow. This case is probably not rare on the main screen, since a user who opens the app from the notification does so around the chosen minute, and a second notification could follow. With the new lines the candidate is 08:30:00.000, which is not after the current moment, so the answer is always tomorrow at 08:30:00.000.

Zeroing the fields alone would leave one boundary open: a computation at exactly 08:30:00.000. The present comparison only moves the day when the current time is strictly after the candidate, so equality would still give an alarm due immediately. I turn the condition round and move to tomorrow whenever the candidate is not after the current moment. That gives the simple promise that the result is always in the future relative to the moment it was counted from. The price is that somebody who picks the minute that is already running waits until tomorrow, which is what the present code does too whenever a millisecond passes.

Both properties are awkward to check while the function reads the device clock itself, so the moment becomes an optional argument of `nextAlarm`. I choose a `Calendar` and not a bare number of milliseconds, because an hour and a minute only mean something in a time zone and a calendar carries one. It is also the type the function already works with. The function works on a clone, so the caller's object keeps its value and the comparison has a fixed reference. `Date` then has no remaining purpose here and its import goes.

The two handlers that schedule need the same option, otherwise the moment could be chosen for the calculation but not for what the settings and main screens hand to their views. For them I take a function that returns a `Calendar`, not a `Calendar` itself. The factories build a step that runs when background work finishes, so a value passed to the factory would be fixed when the handler is built and could be stale by the time it runs. Calling the function inside the handler reads the time at the point of scheduling, after the download has been requested, which is when it is read today.

I could put a clock on the presenters instead, since the handlers already reach their views through them. That would spread the option over classes that have no other reason to know about it, and it would still leave `nextAlarm` needing a parameter. Moving to the newer date and time classes is another route, but on older Android versions that probably depends on build settings I would have to check, and `Calendar` does this job well enough.

Compatibility is mostly a matter of defaults. A Kotlin call such as `ResultCallback(this)` compiles as before and gets the device clock. A default value by itself does not leave a one-argument method for Java code, though, so I add `@JvmOverloads` to the three functions. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The overloads stay distinct because the presenter type is still the first parameter.

Moving to tomorrow still goes through `add` on `DAY_OF_MONTH`, not through adding 24 hours of milliseconds. That carries the 31st into the next month, and it keeps the wall-clock time across a daylight saving change when that time exists on the next day. The comments need care as well: the one saying that seconds and milliseconds are kept becomes false, and the header should mention the optional clock and the start of the minute.

A test should fix a moment and pin four results: later today, already passed, within the chosen minute, and exactly at its start. With 21:00:47.350, 22:15 stays on the same day and 08:30 moves on, both with zero seconds and milliseconds. At 08:30:20.100 and at 08:30:00.000, a request for 08:30 gives the next day. One case on the 31st should land on the 1st, and one should confirm that the calendar passed in is unchanged. For the two handlers, a fixed clock together with a stored time is enough to check the exact value that reaches `scheduleNotification` and `onPredictionTimeChanged`.

@@ -2,9 +2,10 @@
  * Overloaded factories, one per presenter type, build the step that runs when that presenter's
  * background work finishes. Two return RxJava Functions to be chained into a stream: one
  * translates a feature's meaning, the other saves the found sign. The rest return ResultHandlers
- * that receive a value or a thrown error and update the view. nextAlarm turns a stored hour and
- * minute into epoch milliseconds for scheduling. The file-level suppression permits the
- * capitalized function name.
+ * that receive a value or a thrown error and update the view. The two that schedule the daily
+ * notification also take an optional clock, the device clock by default. nextAlarm turns a stored
+ * hour and minute into epoch milliseconds for scheduling, at the start of the first such minute
+ * after a given moment. The file-level suppression permits the capitalized function name.
  */
 @file:Suppress("FunctionName")
 
@@ -20,7 +21,6 @@
 import reporting.ErrorReporter
 import signs.SignIndex
 import java.util.Calendar
-import java.util.Date
 
 /*
  * The presenters' ResultCallback(this) steps, one per presenter.
@@ -57,8 +57,16 @@
         }
     }
 
-/** Settings: the daily notification is turned back on at the stored time. */
-fun ResultCallback(presenter: PreferencesPresenter): ResultHandler =
+/**
+ * Settings: the daily notification is turned back on at the stored time.
+ *
+ * @param clock gives the moment the next alarm is counted from, read when the alarm is scheduled.
+ */
+@JvmOverloads
+fun ResultCallback(
+    presenter: PreferencesPresenter,
+    clock: () -> Calendar = { Calendar.getInstance() }
+): ResultHandler =
     ResultHandler { value, thrown ->
         val time = value as Pair<*, *>?
         val error = thrown as Throwable?
@@ -66,14 +74,24 @@
             // The value must be a Pair of hour and minute Ints; the download is requested before
             // the alarm is scheduled.
             presenter.preferencesView.onDownloadRequested()
-            presenter.preferencesView.scheduleNotification(nextAlarm(time!!.first as Int, time.second as Int))
+            presenter.preferencesView.scheduleNotification(
+                nextAlarm(time!!.first as Int, time.second as Int, clock())
+            )
         } else {
             ErrorReporter.report(error)
         }
     }
 
-/** Main screen: the daily download and alarm follow the stored notification settings. */
-fun ResultCallback(presenter: StartPresenter): ResultHandler =
+/**
+ * Main screen: the daily download and alarm follow the stored notification settings.
+ *
+ * @param clock gives the moment the next alarm is counted from, read when the alarm is scheduled.
+ */
+@JvmOverloads
+fun ResultCallback(
+    presenter: StartPresenter,
+    clock: () -> Calendar = { Calendar.getInstance() }
+): ResultHandler =
     ResultHandler { value, thrown ->
         val settings = value as Pair<*, *>?
         val error = thrown as Throwable?
@@ -82,7 +100,9 @@
             if (settings!!.first as Boolean) {
                 val time = settings.second as Pair<*, *>
                 presenter.startView.startPredictionDownload()
-                presenter.startView.onPredictionTimeChanged(nextAlarm(time.first as Int, time.second as Int))
+                presenter.startView.onPredictionTimeChanged(
+                    nextAlarm(time.first as Int, time.second as Int, clock())
+                )
             } else {
                 // When disabled, the stored time is cleared and nothing is scheduled.
                 presenter.startView.clearNotificationTime()
@@ -95,18 +115,24 @@
     }
 
 /**
- * The next time the clock shows hour:minute: today, or tomorrow when that time has passed.
+ * The next time the clock turns to hour:minute: the start of that minute today, or tomorrow when
+ * that is not later than now.
+ *
+ * @param now the moment to count from, in the time zone of the hour and minute; it is not changed.
  */
-internal fun nextAlarm(hour: Int, minute: Int): Long {
-    val calendar = Calendar.getInstance()
-    // Only hour and minute change; seconds and milliseconds keep the current time's values.
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
+@JvmOverloads
+internal fun nextAlarm(hour: Int, minute: Int, now: Calendar = Calendar.getInstance()): Long {
+    val alarm = now.clone() as Calendar
+    alarm.set(Calendar.HOUR_OF_DAY, hour)
+    alarm.set(Calendar.MINUTE, minute)
+    // The alarm falls on the full minute, whatever the seconds of now are.
+    alarm.set(Calendar.SECOND, 0)
+    alarm.set(Calendar.MILLISECOND, 0)
     // At 21:00, a request for 08:30 has passed and moves to tomorrow, while one for 22:15 stays
-    // today.
-    if (Date().after(calendar.time)) {
+    // today. A request for 21:00 itself also moves to tomorrow.
+    if (!alarm.after(now)) {
         // add carries into month and year, so the 31st rolls to the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        alarm.add(Calendar.DAY_OF_MONTH, 1)
     }
-    return calendar.timeInMillis
+    return alarm.timeInMillis
 }
